When several monitored events write into the same measurement output, a step snapshot carries only its number. Nothing there says which event or run it belongs to, or who started that run, so interleaved or nested runs are hard to untangle.

After each finished run, the output should have one closing comment giving the event, the blame, the context if there was one, each step with its elapsed milliseconds, and the total time. Nested runs and runs on different threads must not be mixed up. Existing snapshots and the context comment must stay as they are, and disabled events must still write nothing.

The class is a thin forwarder for one named event. A start goes to the shared monitor as snapshotBefore with the event name and the measurement bits, an end goes as snapshotAfter with the same two values, and a step goes as snapshot with nothing but p_step. The comment above the step call says so outright: only the step is passed. Once the step has left this object, its link to the event is gone.

That matters because the receiver is shared. Every instance fetches its monitor from PerformanceMonitorFactory.getDefault(), so two events that are active together write into one stream. A step 1 from one of them looks exactly like a step 1 from the other. The blame is a second loss: the object knows who is responsible for the run, yet neither snapshotBefore nor snapshotAfter receives it, and the step call does not either. PerformanceMonitorFactory hands both the event name and the blame to the constructor, so callers already supply what a reader of the output would want.

Changing the arguments of the snapshot calls is the obvious temptation, for example folding the blame into the event name. I reject that, because the event name is what ties a before snapshot to its after snapshot, and whatever reads the output probably matches on it. A comment is the safer channel. This class already writes a context comment through the shared monitor, so free text among the snapshots is nothing new. I still want to check that any tool reading the output skips comments it does not recognise, since a run without a context now produces one as well.

The next question is when to write. A comment at each step would label the steps most directly, but it would put extra output inside the section being measured, which is a poor trade in a performance monitor. So I collect during the run and write a single comment after snapshotAfter has returned. During the run the only extra work is reading the clock and appending a short piece of text to a StringBuilder in memory. It is not free, but it is small next to taking a snapshot.

Collecting needs state per run, and a single field on the monitor would be wrong. If two threads start the same event on one instance, the first end would pick up the other thread's steps. I therefore keep the open run in a ThreadLocal, so that each thread sees only its own. This also avoids any locking around the steps, because a Run is only ever touched by the thread that opened it.

Nesting needs care too. An operation that recurses can start the same event again before the first run has ended. Each Run keeps a reference to the one that was open before it, and closeRun puts that outer run back, or clears the thread's slot when there is none. Steps go to the innermost open run, which is the natural reading of a step taken between an inner start and its end. The outer run's comment then lists only its own steps, while its total time covers the inner run as well.

Take an event "save" with blame "a.b.Saver", bits of 5 and context "big", and steps 1 and 2. Today the shared monitor receives snapshotBefore("save", 5), the context comment, snapshot(1), snapshot(2) and snapshotAfter("save", 5), and nothing attaches the two steps to "save". With the new behaviour the same five calls arrive in the same order. If the steps fall 3 and 8 milliseconds in and the end at 12, one more comment follows them: "Run: save from a.b.Saver, context big, step 1 at 3 ms, step 2 at 8 ms, ended at 12 ms". Without a context and without steps it shrinks to "Run: save from a.b.Saver, ended at 12 ms".

The clock starts once snapshotBefore has returned and stops before snapshotAfter is called, so the cost of those two calls stays out of the total. The cost of each step snapshot does count towards whatever comes later, as does the context comment. A step's own time is read before its snapshot is taken, so it at least excludes itself. Times come from System.nanoTime and are cut down to whole milliseconds, which means a step after 2.9 milliseconds reads as 2.

Unbalanced calls have to stay harmless. An end with no start on the same thread still sends snapshotAfter exactly as now; closeRun returns null and no comment follows. The same holds for a run started on one thread and ended on another, because I prefer a missing comment to one with the wrong steps. A step outside any run is simply forwarded. A start that is never ended, say because an exception skips the end, leaves its small Run behind in that thread. Later runs on the thread still close correctly, since the innermost is always taken first. I accept that cost because it arises only while the event is enabled.

Disabled events need no new handling. All of the new work in startRun, endRun and snapshot sits behind the existing early returns, so an event with bits of 0 creates no Run and writes nothing. The run is also taken off the thread before snapshotAfter is called, so a failure in that call cannot leave a finished run open. The description at the top of the source speaks only of forwarding, so it has to mention the closing comment and the thread rule.

A test should use a recording monitor, if the factory lets one be installed, which I still have to check. It should pin the order of calls, with the closing comment last, and compare the comment with the milliseconds matched by a pattern, not by value. Further cases are a nested pair with a step at each level, two threads overlapping on one instance, an end without a start, a step outside a run, and a disabled event that produces no calls at all.

@@ -3,6 +3,9 @@
  * PerformanceMonitorFactory, passing this event's measurement bits. The bits are looked up lazily
  * from PerformanceStatsManager on the first call and then cached in measurements, and a cached
  * value of 0 turns every method into a no-op.
+ *
+ * A run that is started and ended on the same thread is followed by one comment that names the
+ * event, the blame and the context, and lists the steps of that run with their elapsed times.
  */
 package com.ibm.etools.performance.monitor.core.internal;
 
@@ -31,6 +34,12 @@
      * -1 when comming up
      */
     private int measurements = -1;
+
+    /**
+     * The innermost run that the current thread has open, or null. It is kept per thread so that
+     * overlapping runs of the same event do not collect each other's steps.
+     */
+    private final ThreadLocal<Run> openRun = new ThreadLocal<Run>();
 
     /**
      * ctor
@@ -62,6 +71,8 @@
         
         IPerformanceMonitor pm = PerformanceMonitorFactory.getDefault().getPerformanceMonitor();
         pm.snapshotBefore(event, this.measurements);
+        // The run's clock starts here, so the cost of the before snapshot is not counted.
+        openRun.set(new Run(openRun.get(), p_context));
         // The context comment is written after the before snapshot, so it follows that snapshot in
         // the measurement output.
         if (p_context != null)
@@ -75,7 +86,11 @@
           return;
         
         IPerformanceMonitor pm = PerformanceMonitorFactory.getDefault().getPerformanceMonitor();
+        Run run = closeRun();
         pm.snapshotAfter(event, this.measurements);
+        // The summary is written after the after snapshot, so it is not part of what is measured.
+        if (run != null)
+          pm.writeComment(run.describe(event, blame));
       }
 
     @Override
@@ -85,6 +100,9 @@
           return;
         
         IPerformanceMonitor pm = PerformanceMonitorFactory.getDefault().getPerformanceMonitor();
+        Run run = openRun.get();
+        if (run != null)
+          run.addStep(p_step);
         // Only the step is passed, so this goes to the one-argument snapshot and does not use the
         // event's cached measurement bits.
         pm.snapshot (p_step);
@@ -108,4 +126,59 @@
         
         return false;
       }
+
+    /**
+     * Takes the innermost open run off the current thread and stops its clock. Returns null when
+     * this thread has no open run.
+     */
+    private Run closeRun ()
+      {
+        Run run = openRun.get();
+        if (run == null)
+          return null;
+        
+        run.endTime = System.nanoTime();
+        if (run.outer == null)
+          openRun.remove();
+        else
+          openRun.set(run.outer);
+        return run;
+      }
+
+    /**
+     * One run of the event, used only by the thread that started it.
+     */
+    private static class Run
+      {
+        private final Run outer;
+        private final String context;
+        private final StringBuilder steps = new StringBuilder();
+        private final long startTime = System.nanoTime();
+        private long endTime;
+
+        Run (Run p_outer, String p_context)
+          {
+            this.outer = p_outer;
+            this.context = p_context;
+          }
+
+        void addStep (int p_step)
+          {
+            long time = millis(System.nanoTime());
+            steps.append(", step ").append(p_step).append(" at ").append(time).append(" ms");
+          }
+
+        String describe (String p_event, String p_blame)
+          {
+            String text = "Run: " + p_event + " from " + p_blame;
+            if (context != null)
+              text += ", context " + context;
+            return text + steps + ", ended at " + millis(endTime) + " ms";
+          }
+
+        private long millis (long p_time)
+          {
+            return (p_time - startTime) / 1000000;
+          }
+      }
   }
